Schedules with many neighbouring days read badly. A monthly income paid on days 1 to 5 and on day 20 shows three single days and then a cut-off marker, so day 20 never appears; weekly schedules likewise spell out every day.

Please let callers ask for runs of neighbouring days to be shown as one first-to-last entry, in both languages, for weekly and monthly schedules. In that mode entries are in ascending order, the monthly display limit counts entries, and the Chinese suffix still gives the total of days. It must be off by default, leaving existing texts unchanged.

The weekly part of getPeriodDay walks periodDay and appends one title per day, each followed by a space. The two monthly loops do the same with day numbers, except that they stop after monthlyShowCount of them. Nothing in any of the three looks at whether a day follows directly on the previous one, so a solid block of days costs as much text as the same number of scattered days.

The monthly loops are where this actually loses information. With the default limit of 3, the first three days use up the whole allowance, and everything after them collapses into "...etc" in English or the "...等" suffix with a count in Chinese. If the first three happen to be neighbours, the reader learns very little from them, while a later day that stands apart is hidden completely.

Take periodDay [1, 2, 3, 4, 5, 20] with languageId 0. The present loop writes 1日, 2日 and 3日 with spaces between them, then reaches index 3, appends the suffix and breaks. The result is "每月1日 2日 3日...等6天". Day 20 is missing, and the reader cannot tell that the rest is two more neighbours plus one far-off date. With merging on, the same record should give "每月1-5日 20日", which is shorter and complete.

A larger monthlyShowCount already exists as a parameter and would reveal day 20, but only by listing all six days, which makes the text longer in a place where the limit presumably exists to keep it short. Raising the limit and grouping the days are different wishes, so I want a second option beside the first. I call it mergeConsecutiveDays and place it last, so that a positional argument for the limit keeps its meaning.

The default has to be false. RegularIncomeViewModel calls getPeriodDay() with no arguments in two places and puts the result straight into scheduleTime, so those texts must come out exactly as they do today. Switching a screen over to the compact form is a decision for that screen, and I leave it alone here. It is a parameter and not a field because the formatter is one shared instance: a stored setting would leak from one caller into the next.

For the grouping itself I prefer one private helper that turns the day list into a list of IntRange, used by the weekly part and both monthly loops. With merging off it maps every day to a range of that single day, in the order of the record. Each loop can then handle ranges only, without a separate path for the old format. An IntRange already carries a first and a last value, so no new type is needed.

When merging is off, the number of ranges equals the number of days and the positions match, so the comparison with monthlyShowCount and the check against lastIndex behave as before. A range whose first and last are equal skips the separator and writes only its last value, which is the day itself. For [1, 5, 10, 20] in Chinese that still yields "每月1日 5日 10日...等4天", matching the example in the existing comment, and merging on gives the same text since no two of those days are neighbours.

With merging on, the helper sorts the days and drops repeats before it groups them. I do not want to rely on the stored order, because a record holding [3, 1, 2] would otherwise fall apart into two entries although the days form one run. The consequence is that merged text is always ascending, while unmerged text keeps the order of the record. That difference belongs in the function's comment, so a caller is not surprised by it.

The limit needs a clear meaning once entries and days are no longer the same thing. I let it count entries, since it governs how much text is shown. The Chinese suffix, however, states a number of 天, so it must keep using the size of periodDay and not the number of ranges. For [1, 2, 3, 10, 15, 20, 25] the merged text is then "每月1-3日 10日 15日...等7天": three entries shown, seven days in total.

The two languages write a run slightly differently. In Chinese the 日 is appended after the entry, so it appears once, as in 1-5日. In English each end goes through CalendarHelper.getEnDay, which probably returns an ordinal, so both ends keep their own form. Weekly entries take the title of both ends from getFormatTitle. All of them share one separator constant, so the hyphen is defined in a single place.

A few boundaries are worth settling. Two neighbouring days already count as a run, which keeps the rule simple and saves an entry in the monthly limit. Runs do not wrap: day 7 and day 1 of a week stay apart, as do the last and first day of a month. The fixed weekly phrases return before any entry is built, so they win regardless of the option. An empty list yields no ranges, so the loops still add nothing. The trailing space of the weekly text stays in both modes; trimming it would alter what callers get now.

Tests should pin the default first: the four-day and six-day examples above, in both languages, with no second argument. With merging on, they should cover a run followed by a single day, an unsorted record, a two-day run, and a case where the limit still cuts, checking that the suffix counts days. For the weekly side, [1, 2, 3, 5] should give the titles of 1 and 3 joined by a hyphen and then the title of 5, where today it gives four separate titles. The shared resources object probably means these have to run with an application instance available.

@@ -22,6 +22,9 @@
 
     companion object {
 
+        // Stands between the first and the last day of a merged run
+        private const val RANGE_SEPARATOR = "-"
+
         // Single shared instance, reconfigured on every getInstance call
         private val instance = RegularIncomeTextFormatter()
 
@@ -40,8 +43,18 @@
      * languageId indexes the localized string arrays, and 1 also selects the English literals; any
      * other value uses the Chinese ones. The returns inside apply leave getPeriodDay directly with
      * a fixed phrase and skip the builder.
+     *
+     * With mergeConsecutiveDays, a run of neighbouring days in a weekly or monthly schedule is
+     * written as one entry with its first and last day, such as "1-5日", and the entries are in
+     * ascending order. Without it every day is its own entry, in the order of periodDay. Yearly
+     * schedules hold a single date and ignore the option.
+     *
+     * monthlyShowCount limits the entries of a monthly schedule, so a merged run uses up one.
      */
-    fun getPeriodDay(monthlyShowCount: Int = 3):String{
+    fun getPeriodDay(
+        monthlyShowCount: Int = 3,
+        mergeConsecutiveDays: Boolean = false
+    ):String{
         val resource = MyApplication.instance.resources
         return StringBuilder().apply {
             when(frequencyType){
@@ -66,37 +79,50 @@
                         append("Weekly / ")
                     }
 
-                    // Each day title is followed by a space, so this branch's result ends with a
+                    // Each entry is followed by a space, so this branch's result ends with a
                     // trailing space.
-                    regularIncomeEntity.periodDay.forEach {
-                        append(frequencyType.getFormatTitle(it, languageId) + " ")
+                    getDayRanges(regularIncomeEntity.periodDay, mergeConsecutiveDays).forEach { range ->
+                        if (range.first != range.last){
+                            append(frequencyType.getFormatTitle(range.first, languageId) + RANGE_SEPARATOR)
+                        }
+                        append(frequencyType.getFormatTitle(range.last, languageId) + " ")
                     }
 
                 }
                 FrequencyType.MONTH ->{
                     if (languageId == 1){
                         append("Monthly / ")
-                        // Only the first monthlyShowCount days are shown, separated by spaces. For
-                        // periodDay [1, 5, 10, 20] and the default of 3, three getEnDay texts are
-                        // appended and then "...etc".
-                        for ((index, i) in regularIncomeEntity.periodDay.withIndex()) {
+                        // Only the first monthlyShowCount entries are shown, separated by spaces.
+                        // For periodDay [1, 5, 10, 20] and the default of 3, three getEnDay texts
+                        // are appended and then "...etc".
+                        val ranges = getDayRanges(regularIncomeEntity.periodDay, mergeConsecutiveDays)
+                        for ((index, range) in ranges.withIndex()) {
                             if (index < monthlyShowCount){
-                                append(CalendarHelper.getEnDay(i))
+                                if (range.first != range.last){
+                                    append(CalendarHelper.getEnDay(range.first))
+                                    append(RANGE_SEPARATOR)
+                                }
+                                append(CalendarHelper.getEnDay(range.last))
                             }else {
                                 append("...etc")
                                 break
                             }
-                            if (index != regularIncomeEntity.periodDay.lastIndex && index < monthlyShowCount - 1){
+                            if (index != ranges.lastIndex && index < monthlyShowCount - 1){
                                 append(" ")
                             }
                         }
                     }else{
                         append("每月")
                         // The same example gives "每月1日 5日 10日...等4天", where the suffix also states
-                        // the total number of days.
-                        for ((index, i) in regularIncomeEntity.periodDay.withIndex()) {
+                        // the total number of days, also when runs of days are merged.
+                        val ranges = getDayRanges(regularIncomeEntity.periodDay, mergeConsecutiveDays)
+                        for ((index, range) in ranges.withIndex()) {
                             if (index < monthlyShowCount){
-                                append(i)
+                                if (range.first != range.last){
+                                    append(range.first)
+                                    append(RANGE_SEPARATOR)
+                                }
+                                append(range.last)
                             }else{
                                 append("...等")
                                 append(regularIncomeEntity.periodDay.size)
@@ -104,7 +130,7 @@
                                 break
                             }
                             append("日")
-                            if (index < regularIncomeEntity.periodDay.lastIndex && index < monthlyShowCount - 1){
+                            if (index < ranges.lastIndex && index < monthlyShowCount - 1){
                                 append(" ")
                             }
                         }
@@ -131,5 +157,26 @@
         }.toString()
     }
 
+    /**
+     * Returns the entries to show for days. Without merge, each day is a range of its own and the
+     * given order is kept. With merge, the days are sorted and neighbouring ones share a range, so
+     * [1, 2, 3, 5] gives 1..3 and 5..5.
+     */
+    private fun getDayRanges(days: List<Int>, merge: Boolean): List<IntRange> {
+        if (!merge){
+            return days.map { it..it }
+        }
+        val ranges = mutableListOf<IntRange>()
+        days.distinct().sorted().forEach { day ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && day == previous.last + 1){
+                ranges[ranges.lastIndex] = previous.first..day
+            }else {
+                ranges.add(day..day)
+            }
+        }
+        return ranges
+    }
+
 
 }
